On the proximity help screen the step numbers are only drawn beside the text, so someone using a screen reader hears the steps as an unnumbered run of sentences. Have the screen reader announce each step with its number, leaving the visible text unchanged.

For every entry after the first, the content builder appends the bare string and hands the index to a NumberSpan. The number is therefore an attribute of a span and never a character in the text. The text view then receives this content and nothing else. A screen reader works from characters, and I expect it to ignore a number that the span probably paints in the leading margin, so the order that sighted users see is lost in speech.

The simplest remedy is to give the same text view a content description with the numbers written out. Putting the digits into the displayed text instead would show each number twice, once from the span and once from the string. Dropping the span would lose the margin layout. A separate description leaves the value assigned to the view's text as it is and affects only what accessibility services receive. I write the number as digits followed by a full stop, which adds no new words to translate.

Take the entries "Intro", "Open the app" and "Hold the phone". At present the characters available to speech are those three sentences with no digits. With the description they become "Intro", "1. Open the app" and "2. Hold the phone", each on its own line. The intro stays unnumbered and the array index serves as the step number, exactly as in the span. An array with only an intro gives just that intro, and an empty array gives an empty description.

The numbering now exists in two forms that have to agree, so a short remark beside the span call points to the spoken counterpart. The activity that opens this screen through newInstance() needs no change. A test should pin down that the description numbers the steps from 1, that the intro carries no number, and that the view's text still contains no added digits. It is also worth checking that the layout does not already set a description on this view, since the new one would replace it.

@@ -37,6 +37,8 @@
                     append(text)
                     appendEmptyLine()
                 } else {
+                    // The number is held by the span and is not part of the characters, so
+                    // buildContentDescription() has to number the steps in the same way.
                     appendWithSpan(text, NumberSpan(index, leadingMarginWidth))
                     // No empty line follows the last step, so the text ends on it; an empty array
                     // yields empty text.
@@ -48,6 +50,21 @@
         }
     }
 
+    /**
+     * Returns the help text for screen readers: the same entries as the visible content, one per
+     * line, with the step numbers written out as characters.
+     */
+    private fun buildContentDescription(): CharSequence {
+        val stringArray = resources.getStringArray(sharedResouces.array.find_my_processor_proximity_help_content)
+
+        return stringArray
+            .mapIndexed { index, text ->
+                // The first entry is the intro and carries no number.
+                if (index == 0) text else "$index. $text"
+            }
+            .joinToString(separator = "\n")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_proximity_help, container, false)
     }
@@ -56,6 +73,7 @@
         super.onViewCreated(view, savedInstanceState)
         val viewBinding = FragmentProximityHelpBinding.bind(view)
         viewBinding.txtContent.text = buildContent()
+        viewBinding.txtContent.contentDescription = buildContentDescription()
     }
 
     /**
